The status codes in SocialUtil are bare integers from 400 to 429, and onError hands listeners only the number. A listener that wants to log or show a failure has to keep its own copy of the code-to-meaning mapping, and that copy falls out of step whenever a code is added. SocialUtil should be able to turn any of its status codes back into the constant's name and a short readable description. It should also say whether an integer is one of its codes at all, and give a clear fallback for numbers outside the range.

Right now SocialUtil declares thirty public int constants, STATUS_NOT_REGISTERED = 400 through STATUS_ERROR = 429. The comment above them promises that they run consecutively and that each value identifies exactly one constant. The program already relies on them heavily. ApiClient reports STATUS_DAPI_CALL_FAILED and STATUS_DAPI_RESPONSE_FORMAT_ERROR, MiSocial reports login, request, mapping and feed failures, and FacebookWrapper hands several of them to its request and dialog listeners. Every one of these ends up in SocialResponseListener.onError(int errorCode, String message).

The gap is on the receiving side. A listener that gets errorCode 421 has nothing in SocialUtil that turns 421 back into anything meaningful. The message string belongs to whoever raised the error, which is often an exception's getMessage(), so it says nothing reliable about which category of failure happened. Going from the number to the category means a hand-written switch or map in each consumer, and that copy silently goes stale when a code is added here.

SNID already has the reverse lookup this file is built around. getSNID turns an incoming id string back into its enum constant. The status codes have no equivalent. Since the file's comment already promises that the codes are dense and unique, a lookup is cheap and safe to build right next to them.

I want three things. The first tells whether an int is a known SocialUtil status. The second returns the constant's name, so 405 gives "STATUS_LOGIN_FAILED", which is useful in logs and for matching against code. The third returns a short human description, so 405 gives "Login failed". All three are static helpers beside the constants and the listener interface, so anyone holding an errorCode can use them without extra imports.

The code itself suggests a few other ways to do this. One is to replace the int constants with an enum, the way SNID is done. That would break every caller, because ApiClient, MiSocial, FacebookWrapper and the Leaderboard test all pass or compare these values as plain ints, and onError takes an int. The constants must keep their names, types and values. Another is a switch inside each lookup method. That spreads the thirty codes across two or three switches, and they can disagree with one another. A third is reflection over the STATUS_ fields, which is fragile and slow for something this simple.

I prefer one private table beside the constants, a String[][] with one row per code in code order. Each row holds the constant name and its description, and the row index is the code minus the first code. This relies on the very property the existing comment guarantees, the consecutive 400–429 run, so it fits the file's own design. I add two private bounds, STATUS_FIRST and STATUS_LAST, defined in terms of STATUS_NOT_REGISTERED and STATUS_ERROR. That way the range check never repeats 400 or 429 as literals. They stay private so the public surface grows only by the three methods.

Out-of-range input needs care. Both lookups must check the range before they index, or a stray value such as 0, 200 or 999 would throw ArrayIndexOutOfBoundsException inside an error path, the worst place for it. For the name, I return null for an unknown code. Callers can tell "not ours" apart from a real name, and null is how getSNID already signals no match. For the message, I never return null, because its main use is being dropped straight into a log line or a UI string. Unknown codes give "Unknown status " followed by the number. For 999 the result is "Unknown status 999".

Two examples. Today a listener that receives 422 gets only the integer, and the same goes for 999. With the change, getStatusName(422) gives "STATUS_DAPI_RESPONSE_FORMAT_ERROR" and getStatusMessage(422) gives "DAPI response has an unexpected format". For 999, isStatusCode gives false, getStatusName gives null and getStatusMessage gives "Unknown status 999". Code 408, STATUS_LOGIN_TOKEN_EXTENDED, is an outcome rather than a failure, so I word its description neutrally as "Login token was extended" rather than forcing it into "failed" phrasing. Code 429, STATUS_ERROR, is the catch-all, and "Unspecified error" describes it honestly.

The table now has to stay in step with the constants, and I want that stated where the next person will read it. The comment on the status block gets a sentence saying the codes can be turned back into names and descriptions through the new helpers. The table gets its own comment saying that rows are indexed by code minus STATUS_FIRST and must follow the constants' order. I don't add a static initializer that throws on a length mismatch. A failure there would turn into ExceptionInInitializerError and take down every call into SocialUtil's static methods, including getZidsArray, over a cosmetic table. A unit test is a better guard.

I also document onError in SocialResponseListener. The comment says errorCode is normally one of the STATUS_ constants and points to the lookup. The method's signature stays the same, so every anonymous implementation, such as the ones in Track and ConnectToSN, compiles as before.

Nothing else moves. The constant values, SNID and its toString ids, getSNID and getZidsArray are left exactly as they are. The LeaderboardTest comparison against STATUS_DAPI_CALL_FAILED still sees 421. No wire format or stored data is affected, because the helpers only read a private table and produce strings locally.

A test should pin several things. For every code from STATUS_FIRST through STATUS_LAST, getStatusName should return a name whose public static field in SocialUtil holds that same code. That catches any row that slips out of order. isStatusCode should be true at 400 and 429 and false at 399 and 430, which checks both bounds. For a few values outside the range, getStatusName should return null and getStatusMessage should return "Unknown status " plus the number, without throwing. A spot check that getStatusMessage(405) equals "Login failed" keeps the descriptions from drifting unnoticed.

@@ -22,7 +22,9 @@
 	
 	/**
 	 * The status codes run consecutively from 400 through 429, one per failure or outcome kind, so
-	 * each value identifies exactly one constant.
+	 * each value identifies exactly one constant. getStatusName and getStatusMessage turn a code
+	 * back into its constant name and a readable description; isStatusCode tells whether an int is
+	 * one of these codes at all.
 	 */
 	public static final int STATUS_NOT_REGISTERED = 400;
 	public static final int STATUS_UNSUPPORTED_NETWORK = 401;
@@ -54,6 +56,46 @@
 	public static final int STATUS_REQUEST_DIALOG_FAILED = 427;
 	public static final int STATUS_REQUEST_DIALOG_CANCELLED = 428;
 	public static final int STATUS_ERROR = 429;
+	
+	private static final int STATUS_FIRST = STATUS_NOT_REGISTERED;
+	private static final int STATUS_LAST = STATUS_ERROR;
+	
+	/**
+	 * Constant name and readable description for each status code, indexed by code minus
+	 * STATUS_FIRST. Rows must follow the order of the codes above, one row per code.
+	 */
+	private static final String[][] STATUS_TEXTS = {
+		{"STATUS_NOT_REGISTERED", "User is not registered"},
+		{"STATUS_UNSUPPORTED_NETWORK", "Social network is not supported"},
+		{"STATUS_SESSION_NOT_ACTIVE", "Session is not active"},
+		{"STATUS_MISSING_INPUT", "Required input is missing"},
+		{"STATUS_LOGIN_CANCELLED", "Login was cancelled"},
+		{"STATUS_LOGIN_FAILED", "Login failed"},
+		{"STATUS_LOGIN_SESSION_INVALID", "Login session is invalid"},
+		{"STATUS_LOGIN_GET_USER_INFO_FAILED", "Could not get user info after login"},
+		{"STATUS_LOGIN_TOKEN_EXTENDED", "Login token was extended"},
+		{"STATUS_LOGOUT_FAILED", "Logout failed"},
+		{"STATUS_USER_NOT_LOGGED_IN", "User is not logged in"},
+		{"STATUS_GET_FRIENDS_FAILED", "Could not get friends"},
+		{"STATUS_ADD_FRIENDS_FAILED", "Could not add friends"},
+		{"STATUS_GET_APP_USING_FRIENDS_FAILED", "Could not get app-using friends"},
+		{"STATUS_GET_NON_APP_USING_FRIENDS_FAILED", "Could not get non-app-using friends"},
+		{"STATUS_ADD_NEIGHBORS_FAILED", "Could not add neighbors"},
+		{"STATUS_GET_NEIGHBORS_FAILED", "Could not get neighbors"},
+		{"STATUS_REMOVE_NEIGHBORS_FAILED", "Could not remove neighbors"},
+		{"STATUS_SEND_REQUEST_FAILED", "Could not send request"},
+		{"STATUS_PUBLISH_FEED_FAILED", "Could not publish feed"},
+		{"STATUS_USER_MAPPING_FAILED", "User mapping failed"},
+		{"STATUS_DAPI_CALL_FAILED", "DAPI call failed"},
+		{"STATUS_DAPI_RESPONSE_FORMAT_ERROR", "DAPI response has an unexpected format"},
+		{"STATUS_INVALID_DAPI_CALL", "Invalid DAPI call"},
+		{"STATUS_AUTH_SESSION_NOT_SET", "Auth session is not set"},
+		{"STATUS_FEED_DIALOG_FAILED", "Feed dialog failed"},
+		{"STATUS_FEED_DIALOG_CANCELLED", "Feed dialog was cancelled"},
+		{"STATUS_REQUEST_DIALOG_FAILED", "Request dialog failed"},
+		{"STATUS_REQUEST_DIALOG_CANCELLED", "Request dialog was cancelled"},
+		{"STATUS_ERROR", "Unspecified error"}
+	};
 	
 	    /**
 	     * An enumeration of constants for valid SNID values.
@@ -94,7 +136,37 @@
      */
     public interface SocialResponseListener<ResponseType>{
         void onRequestComplete(ResponseType response);
+        /**
+         * errorCode is normally one of the STATUS_ constants; getStatusName and getStatusMessage
+         * describe it.
+         */
         void onError(int errorCode, String message);
+    }
+    
+    /**
+     * Tells whether code is one of the STATUS_ constants, from STATUS_FIRST through STATUS_LAST.
+     */
+    public static boolean isStatusCode(int code){
+    	return code >= STATUS_FIRST && code <= STATUS_LAST;
+    }
+    
+    /**
+     * Returns the name of the STATUS_ constant for code, for example "STATUS_LOGIN_FAILED" for 405,
+     * or null if code is not a known status.
+     */
+    public static String getStatusName(int code){
+    	return isStatusCode(code) ? STATUS_TEXTS[code - STATUS_FIRST][0] : null;
+    }
+    
+    /**
+     * Returns a readable description of code, for example "Login failed" for 405. Unknown codes
+     * give "Unknown status " followed by the code, never null.
+     */
+    public static String getStatusMessage(int code){
+    	if(!isStatusCode(code)){
+    		return "Unknown status " + code;
+    	}
+    	return STATUS_TEXTS[code - STATUS_FIRST][1];
     }
     
     /**
